Right now this listener always passes a long click to the div action binder and reports its result. Nothing can pause that while the listener stays on the view, for example while the screen is in a mode where long-press menus and actions should not fire. Removing the listener and making a new one later means capturing all six references again. The owner should be able to switch long-click handling off and back on, with it on by default.

The listener stores the binder, the action, the Div2View, the overflow menu, the anchor view and the action list in public final fields. onLongClick then runs a switch loop driven by a state string. The case that finishes the loop returns the boolean from the static DivActionBinder call, with the clicked view as the last argument. Nothing in the class lets a long click be ignored. Every long press on the view reaches the binder, which probably runs the action or opens the overflow menu. One way to stop that today is to unregister the listener and build a new one later with the same six references. That is awkward, and the header comment says the listener keeps those references reachable for as long as it is registered.

I want an on/off switch on the instance. It is a private volatile boolean that starts as true, with a public setter and getter. The existing fields are public final and form the constructor's contract, so I leave them and the constructor alone. The switch needs to change after construction, so a final field or an extra constructor argument would not work. A new constructor overload would also have to follow the advice in the comment about matching the delegated call by argument name. A mutable flag behind accessors fits better.

I put the check at the very top of onLongClick, before the state loop. That way the loop, its state strings and its case keys stay as they are. A disabled listener returns false without calling the binder. Returning false tells Android that the long click was not consumed, so the view probably falls back to whatever it would do with no handler. That is closer to having no listener than returning true would be. The binder is not called at all, so no action runs and no overflow menu opens. The header comment says the listener returns the binder's boolean, so I also add that a disabled listener returns false without calling it.

Here is an example. A listener built with the current constructor and never touched has enabled set to true. A long click returns whatever kfUrXjhk(binder, action, divView, overflowMenu, anchorView, menuActions, view) returns, exactly as today. After setEnabled(false), the same long click returns false and the binder method is never called. After setEnabled(true), the result again comes from the binder. The field is volatile because the owner might flip it off the main thread, and the main thread should then see the new value on its next long click.

A test should check four things. A new listener reports isEnabled() as true and delegates as it does now. A disabled listener returns false and does not call the binder. Enabling it again restores delegation. The six stored fields keep the same values throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles a long click by sending the values it captured at construction, plus the view that was
  * clicked, to a static DivActionBinder method, and returns that method's boolean as the long-click
- * result. The constructor only stores references, and onLongClick reads them on each call. While
+ * result. While the listener is disabled, onLongClick returns false without calling that method.
+ * The constructor only stores references, and onLongClick reads them on each call. While
  * the listener stays registered on a view, it keeps the binder, action, Div2View, overflow menu,
  * anchor view and action list reachable.
  */
@@ -43,8 +44,32 @@
         menuActions = list;
     }
 
+    /**
+     * Whether long clicks are passed to the binder. Starts as true; may be changed from any thread.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns long-click handling on or off without unregistering the listener. While disabled, a
+     * long click is reported as not consumed and the binder is not called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether long clicks are currently passed to the binder.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        // A disabled listener leaves the long click unconsumed and does not touch the binder.
+        if (!enabled) {
+            return false;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06db\u06e1\u06dc\u06d8\u06e5\u06e8\u06e8\u06d8\u06e6\u06d7\u06e2\u06db\u06d9\u06e4\u06e2\u06e6\u06dc\u06d8\u06e0\u06d8\u06e6\u06dc\u06da\u06d7\u06e0\u06e5\u06d6\u06d8\u06d6\u06ec\u06e1\u06d8\u06d9\u06e2\u06e2\u06dc\u06dc\u06e4\u06e7\u06dc\u06d8\u06d8\u06d6\u06dc\u06e2\u06df\u06d7\u06dc\u06d8";
         while (true) {
